Resizing the area frame does not follow the finger. When someone drags one edge, the opposite edge moves too, so the frame grows or shrinks around its centre, and next to the page border it slides or swells away from the side being held. That makes it hard to line up one side of the area and then adjust the other. Dragging an edge or corner should move only the sides that were grabbed and leave the others exactly where they were, still within the page and no smaller than the present minimum.

The frame is meant to mark an area on a page, and the natural way to do that is to place one corner and then pull the other sides into position. The present resizeFrame works against this. It takes two amounts, f and f2, and calls rectFrame.inset(-f, -f2), which pushes all four sides outward or pulls all four inward. Whatever side the finger holds, the side across from it moves by the same distance in the opposite direction, so a side that was already placed correctly is lost as soon as another one is adjusted.

The cause starts one step earlier, in dragFrame. It knows which edges were grabbed through actionFlags, but uses that only to zero the unused axis and to flip the sign for HIT_LEFT and HIT_TOP, so that a positive number means growth. By the time resizeFrame runs, the identity of the edge is gone and only a growth amount is left. With that little information, resizing around the centre is about all the method can do. The handle has to travel all the way to the place where the rectangle is altered.

A concrete case shows the difference. Take a page 800 units wide, a frame spanning 300 to 500 horizontally, and a matrix with no scaling, and pull the right edge 10 pixels to the right. Today f is 10, the inset gives 290 to 510, and the width grows by 20 for a movement of 10. Under the new code only the right side changes: the larger of 510 and 325 is 510, which is below 800, so the frame becomes 300 to 510 and the left side stays at 300.

The page border makes the present behaviour odder still. With a frame at 700 to 800 and the right edge pulled a further 30 units outward, the inset gives 670 to 830, and the correction that shifts the frame back by 30 leaves 640 to 800. The held edge has not moved at all, yet the far edge has travelled 60 units. With the new rule the right side is limited to 800 and the left side is never written, so the frame remains at 700 to 800, which is what someone pressing against the border would expect.

I considered keeping the symmetric inset and then offsetting the result so that the opposite side lands back where it was. That would keep the signature, but the growth cap, the minimum-size widening and the border shift all act on the centred rectangle, and each would need its own compensation depending on the handle. Moving the grabbed side directly is shorter, and because a single side is written per axis, both limits can be applied to that one value without disturbing anything else.

So resizeFrame now takes the handle plus two signed distances in page units, positive to the right and downward. For the left side it takes the smaller of the moved position and the right side minus the minimum, then the larger of that and the page's left bound. The right side mirrors this, and the top and bottom follow the same pattern. No shifting step is needed afterwards, because a side that cannot leave the page cannot push the frame out of it.

The order of the two limits matters. The page bound is applied last, so it wins if the two conflict. That can only happen when the fixed side lies closer than 25 units to the border the moving side is heading for, for example a left side at 780 on a page 800 wide. The right side then stops at 800 and the frame stays 20 wide. I prefer a frame slightly under the minimum to one that hangs off the page or drags its fixed side along.

The minimum keeps its value of 25 page units, but it now appears in four expressions, so it gets a name, MIN_FRAME_SIZE. Shrinking also becomes steadier. A frame at 300 to 340 whose right side is pulled 20 units inward today collapses to a single position at 320 and is then widened to 307.5 to 332.5, so both sides have moved. With the new code the right side stops at 325 and the left side stays at 300.

One consequence is that the minimum applies only to an axis being dragged. Today any resize, even one that only concerns the width, also widens a height below 25 units. After the change, pulling the left edge of a very flat frame leaves its height alone until the top or bottom edge is pulled. That follows from the goal that ungrabbed sides stay where they are, and a small page is probably the only place where a frame starts that flat.

Sending the handle through exposes an ambiguity in hitTest. Its left and right checks are independent, each with a tolerance below 15 view pixels, so on a narrow frame both can match. With hitRect.left at 100, hitRect.right at 125 and a press at x of 113, the distances are 13 and 12 and both flags are set. The present dragFrame then treats the press as a left-edge grab because it tests HIT_LEFT, so pulling to the right there shrinks the frame although the finger is closer to the right edge.

Since a drag can move only one side per axis, hitTest should settle the question at the moment of the press. It now compares the two distances and sets the flag of the nearer edge, with an exact tie going to the right or bottom. In the example above the right edge is chosen, and a pull of 5 units at no scaling gives 100 to 130. Where only one edge is within 15 pixels that edge is also the nearer one, so the result there is the same as before. The method's description changes to say so.

In dragFrame the conversion from pixels to page units is the same expression in both branches, so I compute it once before deciding between moving and resizing. Zeroing the unused axis and flipping signs both disappear: resizeFrame looks only at the axes its handle mentions, and a signed distance is exactly what a side's coordinate needs. Moving the whole frame still passes the same two converted distances to moveFrame. HIT_NONE is a bit of its own and stays set in every edge combination, but the new tests mask individual edges, so it has no effect.

The activity that creates this view holds the RectF returned by getFloatFrameRect, so the resized values must still be written into the same object. They are: resizeFrame works on a copy and finishes with floatFrame.set(rectFrame), as now. One trait I leave alone is that drags arrive as distances since the previous event, so travel beyond a limit is dropped and the side starts following again as soon as the finger turns back. The page and minimum limits already drop travel this way today, and curing it means remembering state from the press, which is a separate matter.

Tests should send a press and a move through onTouchEvent and read the float frame. For each of the four edges, the opposite side and the other axis must keep their exact values; for a corner, two sides move and two stay. Further cases should pull a side past the page border, pull it inward past the minimum, and press a narrow frame slightly nearer one edge than the other. A matrix that scales by 2 is worth one case, where 10 pixels must move the held side about 5 units and nothing else.

@@ -5,6 +5,7 @@
  * deltas in view pixels are scaled back to page units by the ratio of the two rectangles' sizes.
  * ACTION_DOWN picks the handle with hitTest, ACTION_MOVE passes the deltas since the previous
  * event to dragFrame, which calls moveFrame or resizeFrame, and ACTION_UP ends the drag.
+ * A resize moves only the grabbed edge or corner; the opposite sides stay where they are.
  */
 package com.almetix.iapppdf.ui.viewer.views;
 
@@ -83,6 +84,11 @@
     private static final int HIT_MOVE = 32;
 
     /**
+     * 拖动边框时宽和高的最小值（页面单位）
+     */
+    private static final int MIN_FRAME_SIZE = 25;
+
+    /**
      * 初使化边框的位置，页面的竖直中线
      */
     private void initFrame() {
@@ -115,40 +121,32 @@
     }
 
     /**
-     * 当边框变化时，改变边框大小
-     * @param f
-     * @param f2
-     */
-    private void resizeFrame(float f, float f2) {
-        // f and f2 are added to every side, so the width changes by 2f and the height by 2f2
-        // around the same centre until the bounds shift it.
+     * 当边框变化时，只移动被拖动的边，对边保持不动
+     *
+     * @param handle 被拖动的边，HIT_LEFT、HIT_RIGHT、HIT_TOP、HIT_BOTTOM 的组合
+     * @param xDelta 页面单位的偏移量 X，向右为正
+     * @param yDelta 页面单位的偏移量 Y，向下为正
+     */
+    private void resizeFrame(int handle, float xDelta, float yDelta) {
         RectF rectFrame = new RectF(floatFrame);
         ensureBounds();
-        // Caps growth so the frame cannot become wider or taller than the page; shrinking, with a
-        // negative value, is not capped here. Example: on a page 800 wide, a frame 700 wide with
-        // f=80 would reach 860, so f becomes 50 and the width becomes exactly 800.
-        if (f > 0 && rectFrame.width() + (2 * f) > boundsRect.width())
-            f = (boundsRect.width() - rectFrame.width()) / 2;
-        if (f2 > 0 && rectFrame.height() + (2 * f2) > boundsRect.height())
-            f2 = (boundsRect.height() - rectFrame.height()) / 2;
-        rectFrame.inset(-f, -f2);
-        // Keeps each dimension at least 25 page units by widening around the centre.
-        if (rectFrame.width() < 25) {
-            rectFrame.inset(-(25 - rectFrame.width()) / 2, 0);
-        }
-        if (rectFrame.height() < 25) {
-            rectFrame.inset(0, -(25 - rectFrame.height()) / 2);
-        }
-        // Shifts the frame back inside the page rather than cutting it, so the size from the steps
-        // above is kept.
-        if (rectFrame.left < boundsRect.left)
-            rectFrame.offset(boundsRect.left - rectFrame.left, 0);
-        else if (rectFrame.right > boundsRect.right)
-            rectFrame.offset(-(rectFrame.right - boundsRect.right), 0);
-        if (rectFrame.top < boundsRect.top)
-            rectFrame.offset(0, boundsRect.top - rectFrame.top);
-        else if (rectFrame.bottom > boundsRect.bottom) {
-            rectFrame.offset(0, -(rectFrame.bottom - boundsRect.bottom));
+        // Each grabbed side first stops MIN_FRAME_SIZE away from the opposite side and then at the
+        // page border, so the border wins if the two conflict. Example: on a page 800 wide, a
+        // frame at 300..500 whose right side is dragged by -190 becomes 300..325, and dragged by
+        // +400 it becomes 300..800.
+        if ((handle & HIT_LEFT) != 0) {
+            float left = Math.min(rectFrame.left + xDelta, rectFrame.right - MIN_FRAME_SIZE);
+            rectFrame.left = Math.max(left, boundsRect.left);
+        } else if ((handle & HIT_RIGHT) != 0) {
+            float right = Math.max(rectFrame.right + xDelta, rectFrame.left + MIN_FRAME_SIZE);
+            rectFrame.right = Math.min(right, boundsRect.right);
+        }
+        if ((handle & HIT_TOP) != 0) {
+            float top = Math.min(rectFrame.top + yDelta, rectFrame.bottom - MIN_FRAME_SIZE);
+            rectFrame.top = Math.max(top, boundsRect.top);
+        } else if ((handle & HIT_BOTTOM) != 0) {
+            float bottom = Math.max(rectFrame.bottom + yDelta, rectFrame.top + MIN_FRAME_SIZE);
+            rectFrame.bottom = Math.min(bottom, boundsRect.bottom);
         }
         floatFrame.set(rectFrame);
         frameRect = computeAreaRect();
@@ -277,7 +275,7 @@
     /**
      * Hit test the area frame for resizing and motion modes. Returns HIT_MOVE if the point is
      * inside the frame and near no edge, otherwise HIT_NONE combined with the mask of the
-     * edges near the point.
+     * edges near the point, at most one per axis.
      *
      * @param x
      * @param y
@@ -292,17 +290,17 @@
         boolean horizCheck = (x >= hitRect.left - 15) && (x < hitRect.right + 15);
         int result = HIT_NONE;
 
-        if ((Math.abs(hitRect.left - x) < 15) && verticalCheck) {
-            result |= HIT_LEFT;
-        }
-        if ((Math.abs(hitRect.right - x) < 15) && verticalCheck) {
-            result |= HIT_RIGHT;
-        }
-        if ((Math.abs(hitRect.top - y) < 15) && horizCheck) {
-            result |= HIT_TOP;
-        }
-        if ((Math.abs(hitRect.bottom - y) < 15) && horizCheck) {
-            result |= HIT_BOTTOM;
+        // On a small frame two opposite edges can both be within reach. Only the nearer one is
+        // taken, because a resize moves a single side per axis.
+        float leftGap = Math.abs(hitRect.left - x);
+        float rightGap = Math.abs(hitRect.right - x);
+        if ((Math.min(leftGap, rightGap) < 15) && verticalCheck) {
+            result |= (leftGap < rightGap) ? HIT_LEFT : HIT_RIGHT;
+        }
+        float topGap = Math.abs(hitRect.top - y);
+        float bottomGap = Math.abs(hitRect.bottom - y);
+        if ((Math.min(topGap, bottomGap) < 15) && horizCheck) {
+            result |= (topGap < bottomGap) ? HIT_TOP : HIT_BOTTOM;
         }
         // Move is chosen only when no edge matched and the point lies inside the frame. A point
         // farther than 15 pixels outside returns HIT_NONE.
@@ -327,29 +325,15 @@
             return;
         }
 
+        // Converts view pixels to page units with the page-to-screen size ratio. If the matrix
+        // scales by 2, a 10-pixel drag moves the frame or the grabbed side 5 units.
+        float xDelta = xPixels * (floatFrame.width() / frame.width());
+        float yDelta = yPixels * (floatFrame.height() / frame.height());
         if (actionFlags == HIT_MOVE) {
-            // Converts view pixels to page units with the page-to-screen size ratio. If the matrix
-            // scales by 2, a 10-pixel drag moves the frame 5 units.
-            float xDelta = xPixels * (floatFrame.width() / frame.width());
-            float yDelta = yPixels * (floatFrame.height() / frame.height());
             moveFrame(xDelta, yDelta);
         } else {
-            // An edge-only handle drops the other axis: a top or bottom edge alone zeroes x, a
-            // left or right edge alone zeroes y, and a corner keeps both.
-            if ((actionFlags & (HIT_LEFT | HIT_RIGHT)) == 0)
-                xPixels = 0;
-            else if ((actionFlags & (HIT_TOP | HIT_BOTTOM)) == 0)
-                yPixels = 0;
-
-            float xDelta = xPixels * (floatFrame.width() / frame.width());
-            float yDelta = yPixels * (floatFrame.height() / frame.height());
-            // Dragging a left or top edge outward gives a negative delta, so the sign is flipped
-            // to mean growth. resizeFrame then moves the opposite edge by the same amount.
-            // Example: dragging the right edge +10 units gives inset(-10,0), and the width grows
-            // by 20.
-            xDelta = (actionFlags & HIT_LEFT) != 0 ? -xDelta : xDelta;
-            yDelta = (actionFlags & HIT_TOP) != 0 ? -yDelta : yDelta;
-            resizeFrame(xDelta, yDelta);
+            // resizeFrame ignores the delta of an axis that has no grabbed edge.
+            resizeFrame(actionFlags, xDelta, yDelta);
         }
     }
 
